When the fade-in finishes, the spotlight tour always opens on its first target, because the listener hard-codes index 0. A tour resumed partway, for example after a configuration change, cannot begin on a later target. Let the listener carry the target to start on, keeping 0 as the default.

Today `onAnimationEnd` sends every kind other than 0 to `overlay.showTarget(0)`. The tour attaches kind 1 to its fade-in animator, so the end of the fade-in always shows the first target. The listener holds only `overlay` and `kind`, so the tour has no way to say "start at target 3" when the fade-in completes. A caller that wants that would have to wait for target 0 to appear and then jump away from it. That shows the wrong spotlight for a moment and fires whatever showing target 0 triggers.

The cleanest fix is to give the listener a third field, `startIndex`, and pass it to `showTarget` instead of the literal 0. The listener already stores its configuration in public final fields set in the constructor, so a new field fits that pattern. I am adding an overload, not changing the existing two-argument constructor. The tour builds both its listeners with `(this, 1)` and `(this, 0)`, and those calls must keep compiling and behaving the same. The two-argument constructor delegates with 0. I considered reading the start index from the tour at the moment the animation ends. That would need a new field on `SpotlightTour`, and this change stays within this class. Fixing the value when the listener is built is also simpler to reason about.

As examples, `new SpotlightAnimatorListener(tour, 1)` ends its animation with `showTarget(0)`, both before and after the change. `new SpotlightAnimatorListener(tour, 1, 2)` ends with `showTarget(2)`, where today no such listener can exist. Kind 0 ignores `startIndex` entirely, because its branch tears down the overlay and never calls `showTarget`. `onAnimationStart` does not change either. I am not validating the index here: `showTarget` probably already handles its own bounds, and that still has to be checked. A negative or oversized index is passed through unchanged.

The header comment and the comment in the default branch both say `showTarget` is called with 0. Both need to describe the start index instead. A test should check that the two-argument form still calls `showTarget(0)`, and that the three-argument form with kind 1 calls `showTarget` with the given index. It should also check that kind 0 with a nonzero index still only tears down and reports `onEnded`.

@@ -2,7 +2,7 @@
  * Animator listener for a SpotlightTour, with kind choosing its role. Kind 1 reports the start of
  * its animation to the tour's listener, and other kinds defer to the adapter's default. When an
  * animation ends, kind 0 tears down the spotlight overlay and reports the end, and every other
- * kind, kind 1 included, calls showTarget with 0.
+ * kind, kind 1 included, calls showTarget with its start index, which is 0 unless one is given.
  */
 package easy.launcher;
 
@@ -13,11 +13,17 @@
 public final class SpotlightAnimatorListener extends AnimatorListenerAdapter {
     public final SpotlightTour overlay;
     public final int kind;
+    public final int startIndex;
 
     public SpotlightAnimatorListener(SpotlightTour overlay, int kind) {
+        this(overlay, kind, 0);
+    }
+
+    public SpotlightAnimatorListener(SpotlightTour overlay, int kind, int startIndex) {
         super();
         this.kind = kind;
         this.overlay = overlay;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -85,8 +91,9 @@
                 break;
             }
             default:
-                // Every kind other than 0 ends by calling showTarget with 0.
-                overlay.showTarget(0);
+                // Every kind other than 0 ends by calling showTarget with the start index,
+                // which is 0 unless the listener was built with another one.
+                overlay.showTarget(startIndex);
         }
     }
 }
